Loading winners for a category can be slow for reasons unrelated to the winner request. On current Android versions executeTask places the load in the one queue that all default AsyncTasks in the process share, so it waits for every task started earlier, with the progress dialog already up. A winner load should begin without waiting for unrelated background work. Winner loads must still run one at a time and report in the order they were requested. It is accepted that a winner result may now arrive before that of an unrelated task started earlier.

The header says the progress dialog spans the request, and executeTask starts each load by building a fresh WinnerAsyncTask and calling plain execute() on it. On Honeycomb and later, for an app that targets a reasonably recent API level, execute() hands the task to AsyncTask's default serial executor. That executor is a single queue for the whole process, so a winner load sits behind every other default AsyncTask that was started before it, whatever that task does.

The cost is pure waiting. The pre-execute step runs on the calling thread as soon as execute() is called, so the user probably sees the dialog for the whole time in the queue as well as for the network time. Nothing in the winner load depends on the tasks ahead of it, as far as this class tells me. Shaving allocations or logging around the request would gain nothing next to that delay, so the queue is the thing to address.

As an illustration, suppose some unrelated task that needs four seconds is already running, and executeTask is called for category "12", whose request takes half a second. With execute(), the winner work starts only after the four seconds, and the notifier hears back after about four and a half. With a queue of its own, the work starts as soon as a pool thread is free and the notifier hears back after about half a second. These are made-up durations, but the arithmetic follows directly from how the two queues work.

The obvious short answer is executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. I don't want that, because it also lets winner loads overtake each other. If executeTask is called for category "12" and then, after setValues, for "15", today the result for "12" is delivered first and "15" last, so a screen that simply shows the latest callback ends up on "15". On the bare pool a slow "12" could land last and leave the wrong category showing. The callbacks take only the result, so the notifier has no category id to sort this out with.

So I want a queue that is serial among winner loads and independent of everything else. A small private Executor does this: it holds waiting runnables, keeps one active, and passes the next to THREAD_POOL_EXECUTOR when the active one finishes. For the "12" then "15" case, "12" becomes active at once and "15" waits until it has finished, so the order is what it is now. It has to be static, because callers may configure several WinnerAsyncTask objects, and a queue per instance would give up the ordering between them.

A dedicated single-thread executor would also work, but it either keeps a thread alive for good or needs an idle timeout to tune. Feeding the shared pool avoids both, and it adds at most one winner task to the pool at a time. The waiting list is unbounded, so a burst of calls piles up in our own queue and not in the pool's. If the pool itself is saturated, a winner load can still wait for a thread; the independence is from the default queue, not from the device's limits.

The hand-over needs some care. The next item is scheduled in a finally block, so a load that ends with an unchecked exception does not leave the queue stuck with an active entry that never clears. Both execute and scheduleNext are synchronized on the queue, since one is called from whichever thread starts the load and the other from a pool thread. When the list is empty, poll returns null, active becomes null, and the following call to execute starts things up again.

executeOnExecutor and THREAD_POOL_EXECUTOR exist only from Honeycomb, and I don't know the minimum SDK here, so executeTask checks SDK_INT and keeps plain execute() below that level. AsyncTask on the releases just before Honeycomb already runs on a pool, so the problem is not present there. The pool constant is only touched inside scheduleNext, so creating the static queue is harmless on an old device. Code that calls execute() directly on an instance keeps the default queue.

The consequence to check is concurrency with other loaders. A winner load can now run beside another plugin task where before the two took turns, so the JSON parser must not share mutable static state between requests; that still has to be verified. If other loaders use the same progress dialog, it may also be hidden by the winner load while one of them is still working. I consider that acceptable, but it is a visible shift in timing.

A test should block the default serial executor with a task waiting on a latch, call executeTask, and assert that the notifier is called while the latch is still closed. A second should call executeTask for two categories with the first made slow, and check that the callbacks come in request order and the two loads never overlap. For the queue itself, a runnable that throws should still let the next one run.

@@ -3,12 +3,16 @@
  * WinnerNotifier. The category id comes from the constructor or setValues. executeTask launches a
  * fresh WinnerAsyncTask copied from this object's notifier, context and category, so it never runs
  * the configured instance itself and can be called repeatedly. The progress dialog spans the
- * request and is hidden after winneronSuccess or winneronError.
+ * request and is hidden after winneronSuccess or winneronError. Loads started by executeTask run
+ * one at a time in the order they were requested, in a queue of their own, so they do not wait for
+ * unrelated AsyncTasks on the default serial executor.
  */
 package com.galdador.emkit.plugin.skidata.asynctask;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.galdador.emkit.main.EmkitGimbalService;
 import com.galdador.emkit.main.WinnerExternalNotifier;
@@ -18,11 +22,57 @@
 import com.galdador.emkit.plugin.skidata.utils.Logger;
 
 import java.io.IOException;
+import java.util.LinkedList;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 
 import org.apache.http.ParseException;
 import org.json.JSONException;
 
 public class WinnerAsyncTask extends AsyncTask<String, Void, String> implements WinnerExternalNotifier {
+
+    /**
+     * Shared by all instances, so that results reach the notifiers in the order of the executeTask
+     * calls even when several configured objects are in use.
+     */
+    private static final Executor WINNER_QUEUE = new WinnerQueue();
+
+    /**
+     * Runs winner loads one after another on the AsyncTask thread pool, independently of the
+     * default serial executor that every other AsyncTask in the process shares.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static class WinnerQueue implements Executor {
+
+        private final Queue<Runnable> waiting = new LinkedList<Runnable>();
+
+        private Runnable active;
+
+        @Override
+        public synchronized void execute(final Runnable load) {
+            waiting.offer(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        load.run();
+                    } finally {
+                        // Also after a failure, otherwise later loads would never start.
+                        scheduleNext();
+                    }
+                }
+            });
+            if (active == null) {
+                scheduleNext();
+            }
+        }
+
+        private synchronized void scheduleNext() {
+            active = waiting.poll();
+            if (active != null) {
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(active);
+            }
+        }
+    }
 
     private Context context;
 
@@ -95,10 +145,17 @@
 
 
     @Override
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void executeTask() {
         // Each call builds a new task because an AsyncTask instance may execute only once; calling
         // execute on one object twice throws IllegalStateException.
-        new WinnerAsyncTask(notifier,context,catId).execute();
+        WinnerAsyncTask task = new WinnerAsyncTask(notifier,context,catId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            task.executeOnExecutor(WINNER_QUEUE);
+        } else {
+            // executeOnExecutor does not exist before Honeycomb.
+            task.execute();
+        }
     }
 
     @Override
